The share screen tests refer to share targets by bare grid numbers. A reader who meets a pick of 1 or 2 has to go to the label test to learn which target is meant, and that test repeats the same label lookup three times with its own hand-written numbers and count. If the grid order ever changes, every number has to be found and corrected separately. Each target's place and label should be stated once, and the tests should say which target they pick. Every existing check must stay as strict as it is now.

The grid position of a share target is a fact these tests rely on everywhere and state nowhere. `pick` takes an `int position`, and the tests call it with 1 in the missing app case and with 2 in the recorded, refused and failed cases. The only place that ties a number to a target is `listsTheShareTargets`, which reads the label of child 0, 1 and 2 in three nearly identical assertions and waits for a child count of 3. So the same knowledge sits in the wait, in the three assertions and in four picks, and nothing connects them.

The numbers also invite confusion. In the recorded share test the comment speaks of target 2 having a `ShareType` of "3", so two different numbers describe one target a line apart. Someone reading `pick(activity, 2)` next to "3" may well suspect an off-by-one. A name at the call removes that doubt, because the number left in the comment is then only the `ShareType` that goes to the server.

I want one small private enum, `Target`, with a constant per grid entry in grid order, each carrying the label it should show. Its `position()` returns the ordinal, so declaration order is the single statement of grid order. `pick` takes a `Target` and derives the number itself, and the label test walks `Target.values()`. Plain `int` constants would name the picks, but they would leave the three label assertions and the count of 3 standing apart from them, which is half of the duplication. An enum keeps position and label together, and it also stops a caller from passing an arbitrary number.

Another option is to let `pick` search the grid's children for a matching label. I decide against it, because the comment in the label test says the children exist only after layout, and that test waits for them before reading. A search in `pick` would need the same wait and would make every pick depend on label text, so a wrong label would break the share tests as well. Deriving the position from the enum leaves the click exactly as it is: the same child lookup, and the same number as position and id.

In values, `pick(activity, 2)` today ends in `performItemClick` with the child at 2, position 2 and id 2. `pick(activity, Target.MICROBLOG)` gives `position()` equal to 2, since it is the third constant, and so makes the identical call. The missing app test goes from 1 to `Target.MOMENTS`, whose ordinal is 1. For the labels, the present code compares child 2 with "Microblog"; the last turn of the loop compares the child at 2 with `target.label`, which is also "Microblog".

The label test must not become weaker. The wait compares the child count with `Target.values().length`, which is 3 for three constants, so a fourth entry in the grid still makes it fail, just as a missing one does. The expected labels are literals in the enum and are never read from the screen, so the loop cannot end up agreeing with whatever the grid happens to show. It runs in ascending order and stops at the first mismatch, as the three assertions do.

The one hazard of using the ordinal is that reordering the constants changes what is clicked. I accept it because the label test pins it down: swap two constants and the expected label no longer matches the child at that position. The enum's comment has to say that the order is the grid's order, so nobody sorts the constants alphabetically.

There is a tempting neighbour that I leave alone. The recorded share test calls `isShowing()` on the progress dialog directly, with no allowance for a missing dialog, so its wait presumes that one exists. A shared helper that treated null as closed would quietly relax that, so the condition stays as written. The comments that speak of a position, of waiting for three and of target 2 need rewording to match the names. No new test is needed, since the existing cases already exercise every constant through the label loop.

@@ -49,9 +49,28 @@
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Picks the target at this position, as a tap on it does. */
-    private static void pick(ShareActivity activity, int position) {
+    /** The share targets, declared in the order the grid lists them, each with the label it shows. */
+    private enum Target {
+        FRIENDS("WeChat friends"),
+        MOMENTS("WeChat Moments"),
+        MICROBLOG("Microblog");
+
+        final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        /** The target's place in the grid, counted from 0. */
+        int position() {
+            return ordinal();
+        }
+    }
+
+    /** Picks this target, as a tap on it does. */
+    private static void pick(ShareActivity activity, Target target) {
         GridView grid = grid(activity);
+        int position = target.position();
         // The child view at the position is passed in, and the same number serves as both position
         // and id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -69,17 +88,18 @@
     public void listsTheShareTargets() {
         ShareActivity activity = open("demo-login");
         GridView grid = grid(activity);
-        // The grid's children exist only after layout, hence the wait for three.
-        waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("WeChat friends", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("WeChat Moments", ((TextView) grid.getChildAt(1).findViewById(R.id.label)).getText().toString());
-        assertEquals("Microblog", ((TextView) grid.getChildAt(2).findViewById(R.id.label)).getText().toString());
+        // The grid's children exist only after layout, hence the wait for one per target.
+        waitFor(() -> grid.getChildCount() == Target.values().length);
+        for (Target target : Target.values()) {
+            TextView label = (TextView) grid.getChildAt(target.position()).findViewById(R.id.label);
+            assertEquals(target.label, label.getText().toString());
+        }
     }
 
     @Test
     public void aTargetWhoseAppIsMissingSaysSoAndSharesNothing() {
         ShareActivity activity = open("demo-login");
-        pick(activity, 1);
+        pick(activity, Target.MOMENTS);
         waitForMessage(activity, "The sharing app is not installed");
         // No Shares key on the account means no share was recorded.
         assertFalse(server.accounts.get("demo-login").has("Shares"));
@@ -88,9 +108,9 @@
     @Test
     public void aShareIsRecordedAndItsAnswerOpensInTheActionScreen() throws Exception {
         ShareActivity activity = open("demo-login");
-        pick(activity, 2);
+        pick(activity, Target.MICROBLOG);
         waitFor(() -> activity.isFinishing() && !ShareActivity.getProgressDialog(activity).isShowing());
-        // Target 2 records a share whose ActionItem is the source id "7" and whose ShareType is
+        // This target records a share whose ActionItem is the source id "7" and whose ShareType is
         // "3". The activity then finishes and passes the server's answer to BaseActivity as
         // ApiFormShowList, with ShareType 3.
         JSONObject share = server.accounts.get("demo-login").getJSONArray("Shares").getJSONObject(0);
@@ -106,7 +126,7 @@
     @Test
     public void aRefusedShareShowsTheServersMessage() {
         ShareActivity activity = open("");
-        pick(activity, 2);
+        pick(activity, Target.MICROBLOG);
         waitForMessage(activity, "Please log in first");
         assertFalse(activity.isFinishing());
     }
@@ -117,7 +137,7 @@
         // The stopped server refuses connections, and that error's message is shown.
         server.stop();
         try {
-            pick(activity, 2);
+            pick(activity, Target.MICROBLOG);
             waitForMessage(activity, "Connection refused");
         } finally {
             // The field is replaced with a new server on the same port, even when the wait fails.
